Listener adapters are only generated correctly for interface methods that take exactly one object parameter. If a listener interface has a method with no arguments, an array argument, a primitive argument or several arguments, the generated method signature is wrong. The whole adapter class can then fail to build, so the interface cannot be listened to at all, or the method is silently left unimplemented. Adapters should be generated for methods of any parameter shape. The callback should get the first argument as the event when it is an object, and no event otherwise.

Today createListenerClass builds each forwarding method's descriptor by opening with "(L", appending the raw getName() of every parameter type, and closing with ";)V". Dots are then turned into slashes. That is only right for the single case the comment describes, one non-array object parameter. For ActionEvent it gives (Ljava/awt/event/ActionEvent;)V, which is correct. For any other shape the string is malformed or names the wrong type. The method body makes the same assumption: it always emits aload_1, whatever slot 1 holds.

Here is what the present lines give for a few inputs. A method declared void done() with no parameters gets the descriptor "(L;)V". That is not a legal descriptor, so writing or defining the class fails. The try around writeBuffer and createClassFromBytes turns that into null, and getListenerClass does not cache null. The interface then can never be adapted, and every request repeats the failed generation. A method taking String[] gets "(L[Ljava/lang/String;;)V", which is also broken. A method taking int gets "(Lint;)V". That parses as a reference to a class literally called int, so the method does not override the interface method. The class probably still loads, but calling that listener method fails because it is unimplemented. A method with two object parameters gets their names run together inside one L...; pair.

The root cause is that descriptor building works on Class.getName() text instead of JVM type descriptors. The fix is a small private helper that returns the real descriptor for one parameter type, and then building "(" + each parameter's descriptor + ")V". For arrays, Class.getName() already returns descriptor form with dots, so "[I" and "[Ljava.lang.String;" only need dots turned into slashes. For primitives the helper maps each TYPE constant to its letter: I, J, Z, B, C, S, F, D. Any other class becomes "L" plus the slashed name plus ";". Because the helper already uses slashes, the old trailing replace on the whole descriptor is no longer needed and goes away.

The forwarding body also has to stop assuming slot 1 holds an object. If the first parameter exists and is not primitive, aload_1 still loads it, which covers plain objects and arrays alike. Otherwise the method pushes null with aconst_null, so executeCallback(Object, int) still gets a well-typed stack. The stack shape is the same in both branches, one reference below the index, so the rest of the body stays as it is: the iconst or bipush for j, the invokespecial on callbackMethodRef, and the return.

The file refers to opcodes through OpCode constants. I can't be sure OpCode has an aconst_null entry, so I define a private byte constant ACONST_NULL with value 0x01, the JVM opcode for aconst_null, and name it in the file's style. This keeps the new bytecode readable and avoids depending on an entry that may not exist.

I considered boxing a primitive first argument so the callback still sees a value. That would need a second constant-pool entry per wrapper type, and a valueOf call with the correct load opcode for each primitive (iload, lload, fload, dload). It is far more machinery than this feature needs. Primitive-argument listener methods are rare, and passing null keeps the callback contract simple. Passing the first object argument, rather than building an Object[] of all arguments, keeps today's behaviour for the common single-event case byte for byte.

Only the parameter list changes. The return type is still written as V, and the body still ends with a plain return. Listener interface methods are almost always void, and supporting return values would change what executeCallback means. I keep that assumption and state it in the helper-driven descriptor comment, so the remaining limit is explicit rather than hidden.

There are a few edge cases. Long and double take two local slots, but that does not matter here: slot 1 is only loaded when the first parameter is a reference, and then it occupies exactly slot 1. max_locals for the generated methods is probably derived by ClassFileEditor from the descriptor or a fixed allowance. That still has to be checked for methods with many wide parameters, though the body never touches slots above 1. Nested interface or event classes have getName() values containing '$', and those pass through unchanged, as JVM descriptors expect. A primitive type that none of the checks match can only be void, which cannot be a parameter type. The helper returns V for completeness, and no valid method ever reaches it.

Nothing else changes. The constructor descriptor and body, the binding name, the per-method index j including skipped static methods, and the public/package access flag stay as they are. For the one-object case the new descriptor and body produce exactly what the present code produces, so existing generated adapters behave the same. MatlabBeanInterface keeps calling getListenerClass with the listener type and gets the same class for interfaces that already worked. Interfaces that used to yield null or a broken adapter now get a working one. createClassFromFile is untouched.

I also update the method-level doc comment on createListenerClass. It currently says only that each method forwards with its own index. It should say that the first argument is forwarded as the event when it is an object, and null otherwise. The inline comment claiming the descriptor is built "for exactly one object parameter" becomes false and has to be rewritten to describe the general construction.

Here are the new results for the earlier inputs. void done() becomes "()V" with body aload_0, aconst_null, iconst_j, invokespecial, return. void update(String[] names) becomes "([Ljava/lang/String;)V" and loads the array with aload_1. void changed(int level) becomes "(I)V" and pushes null. void moved(Object src, int dx) becomes "(Ljava/lang/Object;I)V" and passes src.

A test should generate an adapter for a small interface mixing these shapes. It should assert that getListenerClass returns non-null, and that each generated method is found by reflection with the interface's own parameter types. Invoking them should reach executeCallback with the expected event: the object argument, or null for the no-argument and primitive cases. The test should also check that an ActionListener-style interface still yields the descriptor (Ljava/awt/event/ActionEvent;)V, so the common path is unchanged.

@@ -29,6 +29,12 @@
     static {
         fInterfaceToClassTable = new Hashtable();
     }
+
+    /**
+     * JVM opcode for aconst_null, used when a listener method has no object argument to pass on
+     * as the event.
+     */
+    private static final byte ACONST_NULL = 0x01;
 
     // take the array of bytes and create a class with it.
     private static Class createClassFromBytes(String name, byte[] buf) {
@@ -64,11 +70,34 @@
 
 
 
+    // Returns the class-file type descriptor for one parameter type. For example, int gives I,
+    // java.awt.event.ActionEvent gives Ljava/awt/event/ActionEvent; and String[] gives
+    // [Ljava/lang/String;.
+    private static String typeDescriptor(Class type) {
+        if (type.isArray()) {
+            // Class.getName already returns descriptor form for arrays, only with dots.
+            return type.getName().replace('.', '/');
+        }
+        if (type.isPrimitive()) {
+            if (type == Integer.TYPE) return "I";
+            if (type == Long.TYPE) return "J";
+            if (type == Boolean.TYPE) return "Z";
+            if (type == Byte.TYPE) return "B";
+            if (type == Character.TYPE) return "C";
+            if (type == Short.TYPE) return "S";
+            if (type == Float.TYPE) return "F";
+            if (type == Double.TYPE) return "D";
+            return "V";
+        }
+        return "L" + type.getName().replace('.', '/') + ";";
+    }
+
     /**************************************************************
      * createListenerClass
      * Create an adapter class implementing a particular listener
      * interface; every interface method forwards to executeCallback
-     * with its own method index.
+     * with its own method index. The first argument is passed on
+     * as the event when it is an object, otherwise null is passed.
      **************************************************************/
     private static Class createListenerClass(Class listener) {
 
@@ -162,20 +191,26 @@
         for (p = 0; p < numExceptions; p++) {
             exceptions[p] = excList[p].getName().replace('.', '/');
         }
-        // Builds the descriptor for exactly one object parameter. For example, ActionEvent gives
-        // (Ljava/awt/event/ActionEvent;)V.
-        descriptor = "(L";
+        // Builds the descriptor from every parameter's own type descriptor; the return type is
+        // always void. For example, ActionEvent gives (Ljava/awt/event/ActionEvent;)V, no
+        // parameters give ()V and (Object, int) gives (Ljava/lang/Object;I)V.
+        descriptor = "(";
         for (p = 0; p < parameterList.length; p++) {
-            descriptor = descriptor + parameterList[p].getName();
-        }
-        descriptor = descriptor + ";)V";
-        descriptor = descriptor.replace('.', '/');
+            descriptor = descriptor + typeDescriptor(parameterList[p]);
+        }
+        descriptor = descriptor + ")V";
         
         // method body: executeCallback(event, methodIndex)
         methodCode = new byte[100];
         p = 0;
         methodCode[p++] = OpCode.aload_0;
-        methodCode[p++] = OpCode.aload_1;
+        // The event is the first argument when it is an object or array, which always sits in
+        // slot 1. Methods without arguments, or whose first argument is primitive, pass null.
+        if (parameterList.length > 0 && !parameterList[0].isPrimitive()) {
+            methodCode[p++] = OpCode.aload_1;
+        } else {
+            methodCode[p++] = ACONST_NULL;
+        }
         // iconst_0 to iconst_5 are consecutive opcodes, so iconst_0 + j pushes j directly. Larger
         // indexes use bipush with a signed byte, which holds values up to 127.
         if (j <= 5) {
